The handling of incoming packets in SplitWriter is harder to follow than it needs to be. One method mixes reply matching with keepalive handling. It looks up the same pending entry in three separate steps, converting the type byte each time, and repeats the removal that already exists elsewhere in the class. The keepalive type and the activity limit are bare numbers, and the timeout report reads the device name a second time. Please make each path readable on its own, with pending callbacks taken out in one way only. Return values, packets sent, locking and the timeout limit must stay as they are.

onDataReceived does two jobs that share almost nothing. For every type except 9 it finds the callback of a pending request and posts it to the main thread. For type 9 it decides whether to answer a keepalive or report a timeout disconnect. The condition is written as a negative, type != (byte) 9, so the whole reply path sits inside that block and the keepalive path is whatever is left underneath. A reader has to get through the nested lookup and its two returns to learn that the rest of the method concerns only one packet type.

The lookup itself is longer than the operation it performs. Under the lock it asks containsKey, then get, then remove, and each of the three calls converts the byte with HexUtils2.unsignedByte again. Map.remove already returns the value it removed, or null when there was no entry, so a single call gives everything that follows. removePending holds the same lock and the same removal but discards the result, which leaves two spellings of one step in the class.

I want one private method, takePending, that locks the map, removes the entry for an int type and returns what it found. removePending becomes a call to it, and onDataReceived uses its result directly. I considered having removePending itself return the callback, but it is public, so a changed return type would break any subclass that overrides it and any code compiled against the void form. It also reads oddly for a method named after removal to be the way to obtain a value. A private helper leaves the public surface alone.

One case needs care when three calls turn into one: an entry whose value is null. The present code would see containsKey return true, read null, remove the entry, and then return false because blePromise is null. With the single remove, the entry also goes away, null comes back, and the method returns false. The two agree even there, although sendRequest probably never stores a null callback.

Take a type byte of -127, which unsignedByte presumably converts to 129, with a callback stored under 129. Today containsKey(129) is true, get returns the callback, remove drops the entry, a DispatchResultTask is posted and the result is true. With takePending(129) the callback comes back from the one call, the same task is posted and the result is true. If a second packet with -127 arrives, both forms find nothing under 129 and return false, so the caller can still handle it.

Locking needs to stay as tight as it is. Other classes in the program reach this same map, and at least some of them synchronize on it, so the map's own monitor has to remain the lock. takePending uses exactly that monitor, and the post to mainHandler still happens after it is released. The only thing that moves is the byte conversion, which now happens before the lock is taken. It depends only on the packet's type, so that makes no difference to what is looked up.

For the keepalive I turn the test around and leave early: if the type is the keepalive type, call handleKeepAlive and return true. That keeps the rule that a keepalive always reports true, answered or not, in one visible place next to the condition. handleKeepAlive can then return nothing, because its two branches never produce different results for the caller. The alternative of leaving both paths inline and only flattening the lookup would still leave the unrelated halves in one body, which is the larger part of the awkwardness.

The bare numbers deserve names as part of the same cleanup. The 9 appears both in the type test and as the first byte of the reply array, and these are the same protocol value, so KEEPALIVE_TYPE serves both. I declare it as a byte so it fits the comparison and the array initializer without a cast. The 60000L limit becomes ACTIVITY_WINDOW_MS. The other bytes of the reply, including the (byte) -15, stay literal, since nothing here says what they stand for and a guessed name would be worse than none.

The limit must not shift while it gets its name. With lastActivityTime at 10000, a keepalive at 65000 has a gap of 55000, which is less than 60000, so the six-byte reply is written to the channel. At 71000 the gap is 61000 and the timeout branch runs. At exactly 70000 the gap is 60000, the strict comparison is false, and the timeout branch runs as well. The comparison operator is the same after the change, so all three cases come out as they do now.

The timeout report has a smaller repetition. The notification fetches the name again through protocolHandler.connection2.gattConnection.name, although deviceName is in scope at that point and presumably holds that very value. Passing the local is shorter, and it also means that if the connection field were swapped or cleared by another thread in between, the notification would still go out with the name already read. In the ordinary case, where the field does not change, the argument is identical. The state and the final true argument stay as they are.

A few comments have to follow the code. The one on lastActivityTime says that onDataReceived compares it with the clock, and that comparison now lives in handleKeepAlive, so it should name that method. The explanation that a reply completes its request only once belongs beside the null check, because that is where a repeated reply turns into false. The worked example for the activity window goes along with the condition it describes and remains correct.

Tests should pin the observable behaviour rather than the new helpers. A pending type must be dispatched once and return true, the same type again must return false with nothing posted, and a type that was never pending must return false. removePending followed by a packet of that type must also give false. For type 9, the result must be true on both sides of the window, with the reply bytes unchanged just inside 60000 ms and no reply written at a gap of exactly 60000. A callback stored under 9 should remain untouched by a keepalive packet, because that path never consults the map.

@@ -24,6 +24,15 @@
  * incoming packets to the callbacks of pending requests.
  */
 public abstract class SplitWriter implements BleCallbackHub, Closeable {
+    /**
+     * Message type of a keepalive packet, also the first byte of the reply to it.
+     */
+    private static final byte KEEPALIVE_TYPE = 9;
+    /**
+     * Keepalives are answered only while the last activity is more recent than this.
+     */
+    private static final long ACTIVITY_WINDOW_MS = 60000L;
+
     public final ScanResult2 sender;
     public final GattChannel channel;
     public final BleNotifyRequest notifier;
@@ -37,7 +46,7 @@
     public final Runnable keepAliveTask;
     public final Runnable timeoutTask;
     /**
-     * Within this class only addListener sets this; onDataReceived compares it with the clock to
+     * Within this class only addListener sets this; handleKeepAlive compares it with the clock to
      * decide whether to answer a keepalive.
      */
     public long lastActivityTime;
@@ -204,8 +213,15 @@
     }
 
     public void removePending(int type) {
+        takePending(type);
+    }
+
+    /**
+     * Removes the callback pending for this type and returns it, or null when there is none.
+     */
+    private ResultCallback<byte[]> takePending(int type) {
         synchronized (pendingCallbacks) {
-            pendingCallbacks.remove(Integer.valueOf(type));
+            return pendingCallbacks.remove(type);
         }
     }
 
@@ -239,36 +255,37 @@
      * (answered while there was recent activity, otherwise reported as a timeout disconnect).
      */
     public boolean onDataReceived(byte type, byte[] arrayOfByte) {
-        ResultCallback<byte[]> blePromise = null;
-        // Type 9 skips the pending lookup and goes to the keepalive handling below.
-        if (type != (byte) 9) {
-            synchronized (pendingCallbacks) {
-                // The byte is converted with unsignedByte before lookup, so the int type passed to
-                // sendRequest must equal that converted value.
-                if (pendingCallbacks.containsKey(HexUtils2.unsignedByte(type))) {
-                    blePromise = pendingCallbacks.get(HexUtils2.unsignedByte(type));
-                    // Removing the entry here lets a reply complete its request only once. A later
-                    // reply of the same type finds no entry, and false is returned so the caller
-                    // can handle it.
-                    pendingCallbacks.remove(Integer.valueOf(HexUtils2.unsignedByte(type)));
-                }
-            }
-            if (blePromise != null) {
-                // The callback runs later on the main thread; returning true tells the caller the
-                // packet was consumed.
-                mainHandler.post(new DispatchResultTask(this, blePromise, arrayOfByte));
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // Type 9 skips the pending lookup. A keepalive packet always reports true, whether it was
+        // answered or not.
+        if (type == KEEPALIVE_TYPE) {
+            handleKeepAlive();
+            return true;
+        }
+        // The byte is converted with unsignedByte before lookup, so the int type passed to
+        // sendRequest must equal that converted value.
+        ResultCallback<byte[]> blePromise = takePending(HexUtils2.unsignedByte(type));
+        // Taking the entry out lets a reply complete its request only once. A later reply of the
+        // same type finds no entry, and false is returned so the caller can handle it.
+        if (blePromise == null) {
+            return false;
+        }
+        // The callback runs later on the main thread; returning true tells the caller the packet
+        // was consumed.
+        mainHandler.post(new DispatchResultTask(this, blePromise, arrayOfByte));
+        return true;
+    }
+
+    /**
+     * Answers a keepalive while there was recent activity, otherwise reports a timeout disconnect.
+     */
+    private void handleKeepAlive() {
         // The keepalive is answered only if addListener ran less than 60000 ms ago. With
         // lastActivityTime 10000, a packet at 65000 (gap 55000) is answered, while one at 71000
         // (gap 61000) takes the timeout branch.
-        if (System.currentTimeMillis() - this.lastActivityTime < 60000L) {
+        if (System.currentTimeMillis() - this.lastActivityTime < ACTIVITY_WINDOW_MS) {
             // The reply is a fixed six-byte packet written straight to the GATT channel, bypassing
             // the send queue.
-            byte[] request = new byte[]{9, (byte) -15, 0, 0, 0, 0};
+            byte[] request = new byte[]{KEEPALIVE_TYPE, (byte) -15, 0, 0, 0, 0};
             KeepAliveCallback bleCallback = new KeepAliveCallback(this);
             this.channel.write(request, bleCallback);
         } else {
@@ -283,11 +300,9 @@
                 BleConnectionManager.getTimeoutDisconnects(protocolHandler.service).put(suffix, System.currentTimeMillis());
                 // Listeners are told of a TIMEOUT_DISCONNECT, and the keepalive itself goes
                 // unanswered.
-                protocolHandler.service.notifyStateChanged(protocolHandler.connection2.gattConnection.name, BleEventInterface.State.TIMEOUT_DISCONNECT, true);
+                protocolHandler.service.notifyStateChanged(deviceName, BleEventInterface.State.TIMEOUT_DISCONNECT, true);
             }
         }
-        // A keepalive packet always reports true, whether it was answered or not.
-        return true;
     }
 
     public abstract int encode(int code, byte[] data);
